Looking up a lecturer's row by IM user id answers 0 when nobody matches, which is also the first lecturer's position. A volume or status update for someone not in the list can therefore land on the first row. Let callers update a lecturer's row by IM user id so that an unknown id touches nothing and the caller is told. Existing position lookups must keep their results.

findPositionByDoctorId walks currentList, compares ChatIdHelper.toImUserId of each doctorId with its argument, and returns the first matching index. If nothing matches it returns 0, as its own comment says. Since 0 is also the index of the first lecturer, the result is ambiguous. LiveStreamingRoomActivity passes trtcVolumeInfo.userId to this lookup together with typeVolume, so the position is used to refresh a row. An id that belongs to no row then probably refreshes the first lecturer, and if the caller also writes the volume through that index, the wrong Lecturer object changes too.

The most direct remedy would be to return -1 from findPositionByDoctorId, but its comment promises 0 and the activity calls it in more than one place. Code that indexes a list with the result would start to fail on -1. I therefore keep that contract and add updateLecturer, which takes the IM user id, a payload code and an optional function that changes the Lecturer. It finds the row, applies the function, calls notifyItemChanged with the payload and returns true. With no matching row it does none of this and returns false. Offering only a second lookup that returns -1 would be smaller, but every caller would then have to repeat the check before touching the item and the row.

Both public functions need the same match, so the comparison moves into a private indexOfDoctorId built on indexOfFirst, which returns -1 when nothing matches. findPositionByDoctorId turns that -1 into 0 with coerceAtLeast(0). Take two rows whose IM ids are "a" and "b". Today "b" gives 1, "a" gives 0 and an unknown "c" also gives 0, and all three results stay the same. Through updateLecturer, "b" changes and refreshes row 1 and returns true, while "c" returns false and leaves row 0 alone.

The function passed to updateLecturer runs before notifyItemChanged and receives the object from getItem, so the new state is in place before the row is asked to rebind. It changes the list's own object instead of submitting a new list, which suits small, frequent changes such as volume. The default empty function covers callers that have already changed the Lecturer themselves. An empty list behaves like an unknown id, and if two rows share an id, only the first is updated, which matches the existing lookup. As with any notifyItemChanged call, updateLecturer belongs on the main thread.

A test should pin down that findPositionByDoctorId still returns 0 for an unknown id. For updateLecturer, it should check that a known id runs the function once on the right Lecturer and notifies only that position with the given payload, and that an unknown id returns false without running the function or notifying anything. The activity gains nothing until it uses the new function for its volume updates, and that step can follow separately because its present calls keep working.

@@ -4,7 +4,7 @@
  * hidden, mic row shown. A payload bind changes only the mic icon, the video view or the seat
  * state. Video payloads start or stop the remote TRTC stream in the row's view, which needs
  * setTrtcCloud to have been called first. findPositionByDoctorId maps an IM user id back to a row
- * index.
+ * index, and updateLecturer changes and refreshes the row of an IM user id only if there is one.
  */
 package com.lorvizo.onlinehospital.app.live.v2.adapter
 
@@ -193,15 +193,35 @@
      * 找到指定 doctorId 的位置,找不到就是0
      */
     fun findPositionByDoctorId(doctorId: String): Int {
-        // Returns the first row whose converted doctorId equals the argument, so callers must pass
-        // an id already in IM user id form.
-        currentList.forEachIndexed { index, item ->
-            if (ChatIdHelper.toImUserId(item.doctorId.toString()) == doctorId) {
-                return index
-            }
-        }
-        return 0
-    }
+        // 0 is also the index of the first row, so this result cannot tell a missing lecturer from
+        // the first one. Use updateLecturer where that matters.
+        return indexOfDoctorId(doctorId).coerceAtLeast(0)
+    }
+
+    /**
+     * Applies update to the lecturer with this IM user id, then rebinds the row with payload, which
+     * is one of the type codes above. Returns false, and changes nothing, when no row matches.
+     */
+    fun updateLecturer(
+        doctorId: String,
+        payload: Int,
+        update: (Lecturer) -> Unit = {}
+    ): Boolean {
+        val position = indexOfDoctorId(doctorId)
+        if (position < 0) {
+            return false
+        }
+        update(getItem(position))
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
+     * Returns the first row whose converted doctorId equals the argument, or -1 if there is none.
+     * Callers must pass an id already in IM user id form.
+     */
+    private fun indexOfDoctorId(doctorId: String): Int =
+        currentList.indexOfFirst { ChatIdHelper.toImUserId(it.doctorId.toString()) == doctorId }
 
     /**
      * The private constructor makes create the only way to build a holder. bind() hands back the
